The display string for a line glues its four identity attributes together with nothing between them, so different lines can print identically (for example "A" + "BC" versus "AB" + "C"). Callers need a way to get a readable, unambiguous rendering with a chosen separator, without changing today's output.

The static getAttrString concatenates WEB_BEZEICHNUNG, EDIS_ERWEITERUNG, EDIS_KENNZEICHEN and LINIEN_ID directly, and null attributes print as "null". Its own comment already admits the weakness: with no separator, the boundary between values is lost. Two lines with WEB_BEZEICHNUNG "A", EDIS_ERWEITERUNG "BC", no EDIS_KENNZEICHEN and LINIEN_ID "1" both print "ABCnull1", as does one with "AB" and "C". For a filter that reports which lines it kept or dropped, that makes the log or display misleading even though equals tells them apart.

I add a second static getAttrString that takes a separator and puts it between the four values. The existing one-argument method keeps its body untouched, so toString and every current caller produce exactly the same string as now. I considered changing toString to use a separator, but its text may already be compared or logged elsewhere, and the task is to offer the unambiguous form, not to change the existing one. Using a separator rather than some quoting or escaping scheme keeps the result as plain and readable as today's and matches the simple style of the file.

With "|" as separator, the examples above give "A|BC|null|1" and "AB|C|null|1", which differ. The rendering is only unambiguous if the separator does not occur in the values themselves, so the javadoc says to pick one that cannot appear there. A null separator would otherwise silently print "null" between every value, so I reject it with Objects.requireNonNull and the same message style as the constructor ("... was null"); Objects is already imported. Null attributes still print as "null", consistent with the existing method. The header comment says getAttrString joins the values for display only; I extend it to mention the separator variant, and the old method's comment gains a pointer to the new one.

A test should pin down that the one-argument form is unchanged ("ABCnull1"), that the separator form yields "A|BC|null|1" for that line, that the two colliding lines now render differently, and that a null separator throws NullPointerException.

@@ -2,7 +2,7 @@
  * Wraps a LINIE so it can serve as a key in hash-based collections. Identity is defined by four
  * string attributes: WEB_BEZEICHNUNG, EDIS_ERWEITERUNG, EDIS_KENNZEICHEN and LINIEN_ID. equals and
  * hashCode read the same four values, which keeps equal wrappers at equal hashes. getAttrString
- * joins those values for display only.
+ * joins those values for display only, either directly or with a caller-chosen separator.
  */
 package de.lornerio.ecount.exportcom.filter;
 
@@ -109,7 +109,7 @@
     /**
      * Plain concatenation with no separator, and null attributes print as "null". For example,
      * WEB_BEZEICHNUNG "A" with EDIS_ERWEITERUNG "BC" prints the same as "AB" with "C", so this
-     * string is not a reliable identity.
+     * string is not a reliable identity. Use getAttrString(LINIE, String) for a separated form.
      */
     public static String getAttrString(LINIE line) {
         return   line.getAtt_WEB_BEZEICHNUNG()
@@ -117,6 +117,21 @@
                + line.getAtt_EDIS_KENNZEICHEN()
                + line.getAtt_LINIEN_ID();
     }
+
+    /**
+     * Joins the four identity attributes with the given separator between them; null attributes
+     * print as "null". For example, with "|" WEB_BEZEICHNUNG "A" and EDIS_ERWEITERUNG "BC" print
+     * differently from "AB" and "C". The result is only unambiguous if the separator cannot occur
+     * in the attribute values.
+     * @throws NullPointerException if separator null
+     */
+    public static String getAttrString(LINIE line, String separator) {
+        Objects.requireNonNull(separator, "separator was null");
+        return   line.getAtt_WEB_BEZEICHNUNG()
+               + separator + line.getAtt_EDIS_ERWEITERUNG()
+               + separator + line.getAtt_EDIS_KENNZEICHEN()
+               + separator + line.getAtt_LINIEN_ID();
+    }
     
 
 }
